The metro tests cover one route in one direction and stop short in two places. Nothing checks that a refused search opens no route screen, or that a search with only the source filled is refused. The test with spaced names never opens the route screen, so its route is not checked. Nothing covers the reverse trip or a trip on a single line with no interchange. A change in stop order or interchange detection could pass unnoticed. The tests should cover these cases so the route screen is checked in both directions and with and without an interchange.

The test class drives the search screen and then, in one test, the route screen. routeBetweenTwoLinesShowsTheInterchange picks Miyapur and Hitec City and checks that the intent carries HM01 and HM08. It then builds MetroRoutesActivity from that intent, idles, and checks one interchange row reading "Interchange at Ameerpet station". It checks five route rows, the last being "Hitec City". That pins down one trip, in one direction, across two lines.

The field checks are thinner. searchChecksTheFields clicks search with both fields empty and reads the latest toast, "Enter source". It then sets both fields to "Ameerpet" and reads "source destination can't same". A toast only shows that a message was raised. It does not show that the search stopped. If the screen raised the toast and still started the route screen, the test would pass. No case has a source filled and the destination empty, so the second half of the empty-field check is not covered.

namesWithSpacesAroundThemStillFindTheRoute types " Miyapur" and "Hitec City " and checks that the extras are still HM01 and HM08. It never opens the route screen with that intent. The extras are exactly those of the picked names, so the route screen should behave the same. A test that says the typed names "still find the route" should show the route.

For the refused searches, I add assertNull(shadowOf(search).getNextStartedActivity()) after each toast, which needs a static import of assertNull. The empty-field click then starts nothing. Between that and the equal-name case, I pick Miyapur into the source alone and click again, and again expect no started activity. I do not assert a toast text for that case, because the only texts I can rely on are the two already in the test. The later setText("Ameerpet") on the source overwrites the picked name, so the equal-name case runs as before.

In the spaced-names test I build MetroRoutesActivity from the intent, idle as the first test does, and expect five route rows with "Hitec City" in position 4. Reading a station name means calling getView on the route adapter, finding R.id.bus_no and taking its text. That now happens in several places, so I add a small private helper, stationAt, that returns the name at a position. I leave the first test's own lookup as it is. Its comment about bus_no still explains where the name sits, and the helper repeats that in its javadoc.

The first new case is the reverse trip: Hitec City picked as source and Miyapur as destination. The intent should then carry src_id HM08 and dst_id HM01, the mirror of the first test. The route screen should still show one interchange at Ameerpet and five stations. Position 0 should be "Hitec City" and position 4 "Miyapur". Today the order is only pinned in one direction. If the list were built from the database in a fixed line order, the forward trip would pass while the reverse one would list Miyapur first. Checking both ends catches that.

The second new case stays on one line: Miyapur to Ameerpet. The first test's comment names the Red line stops as Miyapur, Kukatpally, Ameerpet. So this trip should list exactly those three, in that order, with an empty interchange list. Ending at a station that happens to be an interchange is not a change of line. This probably matches how the route screen decides interchanges, but the test is the place to pin it down. I do not assert an id for Ameerpet, since no id for it appears anywhere in the class. The test only reads the route screen.

Two examples. The reverse search sends HM08 to HM01. With the new case, the route screen must show five rows from "Hitec City" to "Miyapur", with Ameerpet as the only interchange. The empty search before the change checks only "Enter source" in the toast. After the change, it also fails if getNextStartedActivity returns an intent.

The header comment says the empty and equal checks happen on the search screen. I extend it to say that a refused search starts no route screen and that the route is listed from the source onward. No existing assertion is dropped or loosened. The new assertions only use MetroScreens.pick and idle, the activities' public fields, the Robolectric and JUnit calls the class already makes, and the newly imported assertNull.

@@ -1,13 +1,15 @@
 /*
  * Runs the Hyderabad metro search: picked or typed station names become the src_id and dst_id
- * extras, and MetroRoutesActivity lists the route and its interchanges for them. The checks on
- * empty and equal fields happen on the search screen itself.
+ * extras, and MetroRoutesActivity lists the route and its interchanges for them, in the order of
+ * travel from the source. The checks on empty and equal fields happen on the search screen
+ * itself, and a refused search starts no route screen.
  */
 package metro;
 
 import static metro.MetroScreens.idle;
 import static metro.MetroScreens.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,12 +63,19 @@
         search.findViewById(R.id.metro_search).performClick();
         // With both fields empty, the source is reported.
         assertEquals("Enter source", ShadowToast.getTextOfLatestToast());
+        // A refused search opens no route screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // A source alone is not enough either.
+        pick(search, search.sourceInput, "Miyapur");
+        search.findViewById(R.id.metro_search).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
         // Text set straight into the fields, bypassing the picker, is still checked.
         search.sourceInput.setText("Ameerpet");
         search.destinationInput.setText("Ameerpet");
         search.findViewById(R.id.metro_search).performClick();
         // Equal names are refused here, unlike Bangalore, where the route screen refuses them.
         assertEquals("source destination can't same", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -81,5 +90,59 @@
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals("HM01", intent.getStringExtra("src_id"));
         assertEquals("HM08", intent.getStringExtra("dst_id"));
+
+        // The route screen then shows the same route as for the picked names.
+        MetroRoutesActivity route = Robolectric.buildActivity(MetroRoutesActivity.class, intent).setup().get();
+        idle();
+        assertEquals(5, route.routeList.getAdapter().getCount());
+        assertEquals("Hitec City", stationAt(route, 4));
+    }
+
+    @Test
+    public void reverseRouteIsListedFromTheNewSource() {
+        HyderabadMetroActivity search = Robolectric.buildActivity(HyderabadMetroActivity.class).setup().get();
+        pick(search, search.sourceInput, "Hitec City");
+        pick(search, search.destinationInput, "Miyapur");
+        search.findViewById(R.id.metro_search).performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals("HM08", intent.getStringExtra("src_id"));
+        assertEquals("HM01", intent.getStringExtra("dst_id"));
+
+        MetroRoutesActivity route = Robolectric.buildActivity(MetroRoutesActivity.class, intent).setup().get();
+        idle();
+        // The same interchange, reached from the Blue line this time.
+        assertEquals(1, route.interchangeList.getAdapter().getCount());
+        View interchange = route.interchangeList.getAdapter().getView(0, null, route.interchangeList);
+        assertEquals("Interchange at Ameerpet station",
+                ((TextView) interchange.findViewById(R.id.interchange_station)).getText().toString());
+        // The same five stations, starting from the new source.
+        assertEquals(5, route.routeList.getAdapter().getCount());
+        assertEquals("Hitec City", stationAt(route, 0));
+        assertEquals("Miyapur", stationAt(route, 4));
+    }
+
+    @Test
+    public void routeOnOneLineHasNoInterchange() {
+        HyderabadMetroActivity search = Robolectric.buildActivity(HyderabadMetroActivity.class).setup().get();
+        pick(search, search.sourceInput, "Miyapur");
+        pick(search, search.destinationInput, "Ameerpet");
+        search.findViewById(R.id.metro_search).performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals("HM01", intent.getStringExtra("src_id"));
+
+        MetroRoutesActivity route = Robolectric.buildActivity(MetroRoutesActivity.class, intent).setup().get();
+        idle();
+        // Ending at Ameerpet is no change of line.
+        assertEquals(0, route.interchangeList.getAdapter().getCount());
+        assertEquals(3, route.routeList.getAdapter().getCount());
+        assertEquals("Miyapur", stationAt(route, 0));
+        assertEquals("Kukatpally", stationAt(route, 1));
+        assertEquals("Ameerpet", stationAt(route, 2));
+    }
+
+    /** The station name at a position of the route list, read from the view with id bus_no. */
+    private static String stationAt(MetroRoutesActivity route, int position) {
+        View row = route.routeList.getAdapter().getView(position, null, route.routeList);
+        return ((TextView) row.findViewById(R.id.bus_no)).getText().toString();
     }
 }
